Simplify how TransportException prepares its XML error data. Storing one message currently takes three private helpers that hand the same node around. Along the way an "ActivityErrors" element is created from a fresh factory and never used, which wrongly suggests that the stored document contains it. Both constructors also repeat the same build-and-store step.

The message-to-data path should read as one short sequence with no discarded work, used by both constructors. Callers must notice nothing: same constructors, same error codes and arguments, and the same stored document with its errorMessage text.

What this code has to do is small: take an element from super.createErrorMessageElement(), give it an errorMessageName child holding the message, wrap that element in a document, and hand the document to setData. Today those steps are spread over buildErrorNode, buildErrorDocument and appendErrorMessage, and the last one sits in each constructor. Someone checking what ends up in the exception's data has to visit all of them, although none of the helpers makes a decision or has a branch.

The most misleading part is in buildErrorDocument. It asks XiFactoryFactory for a new factory, creates an element named "ActivityErrors" and assigns it to a local called exceptions. Nothing reads that local afterwards: the method returns wrappInADocument( errMsg ), and errMsg comes from buildErrorNode. The comment above it has to explain that errMsg is the node that gets wrapped, which is a sign that the surrounding code points the reader the wrong way.

I considered the opposite reading, that "ActivityErrors" was meant to be the parent of the message element and somebody forgot to attach it. Attaching it would change the shape of the stored document, and whatever reads that data probably depends on the present shape. That would be a behaviour change rather than a simplification, so I drop the unused element. With it goes the only use of XiFactory and XiFactoryFactory in this class, so their two imports go as well.

For the rest, I fold the three helpers into one private method, storeErrorDocument, which also makes the setData call. I could keep a method that returns the document and leave setData in the constructors, but both constructors do exactly the same thing with the result, so returning it only preserves the repetition. The split between buildErrorNode and appendErrorMessage earns nothing either, because each has a single caller. Four statements in one place are easier to follow than three signatures with two names for the same string, exceptionMsg and msg.

Some details must survive the move. The child has to be appended before XiChild.setChildValue runs, so I keep that order and the comment that explains it. I also keep the explicit super. on createErrorMessageElement, because dropping it would let an override in a subclass take part, which it cannot do now. The new method is an instance method called after super(...), at the same point where setData is called today, so the order of construction does not move.

Take new TransportException("connect refused"). Under the present lines the superclass receives MessageCode.BW_TRANSPORT_INITIALIZATION_FAILED and the text, an "ActivityErrors" element is created and abandoned, and setData receives a document around the message element whose errorMessage child says "connect refused". Under the new lines the superclass call is identical and setData receives a document built by the same calls with the same text. The only difference is that the abandoned element and its factory are never created.

The two-argument constructor behaves the same way. With "send failed" and an exception e, super(errorMsg, e) is untouched, so errorMsg still goes in as the error code and e as its argument, odd as that looks. The data still carries "send failed". I leave that call alone because changing it would alter what callers get. The publisher activity and the JMS subscriber both use this form with e.getMessage(), which may be null; a null reaches setChildValue today and will still do so, so I add no special handling here.

A test should pin the stored data rather than the helper. For each constructor it should check that the document contains the message element with exactly one errorMessage child, that the child's text equals the string passed in, and that no "ActivityErrors" element appears anywhere. Those checks should hold both before and after the change, which is the point of it. The wrapping itself is inherited and should be taken as it is; I only need to confirm that setData accepts its result directly, which is probably so, since buildErrorDocument already returns that result as a XiNode and passes it on.

@@ -8,8 +8,6 @@
 
 import com.tibco.plugin.ae.MessageCode;
 import com.tibco.xml.data.primitive.ExpandedName;
-import com.tibco.xml.datamodel.XiFactory;
-import com.tibco.xml.datamodel.XiFactoryFactory;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmElement;
@@ -22,26 +20,17 @@
         return AEPluginExceptionsLoader.getInstance().getTransportException();
     }
 
-    private XiNode buildErrorNode(String exceptionMsg) {
-       
+    /**
+     * Puts the message into an errorMessage child, wraps the element holding it in a document
+     * and stores that document as the data of this exception. Each constructor calls this once
+     * its super(...) call is done.
+     */
+    private void storeErrorDocument(String exceptionMsg) {
         XiNode errMsg = super.createErrorMessageElement();
-        appendErrorMessage( errMsg, exceptionMsg );
-        return errMsg;
-    }
-    private XiNode buildErrorDocument(String exceptionMsg) {
-       
-        // This node holding the message is the one that gets wrapped and returned.
-        XiNode errMsg =  buildErrorNode( exceptionMsg );
-        XiFactory xiFactory = XiFactoryFactory.newInstance();
-        XiNode exceptions = xiFactory.createElement(ExpandedName.makeName("ActivityErrors"));
-        return wrappInADocument( errMsg );
-    }
-    
-
-    private static void appendErrorMessage(XiNode data, String msg) {
         // Appended first so that setChildValue finds the child to fill.
-        data.appendElement(errorMessageName);
-        XiChild.setChildValue(data, errorMessageName, msg);
+        errMsg.appendElement(errorMessageName);
+        XiChild.setChildValue(errMsg, errorMessageName, exceptionMsg);
+        setData(wrappInADocument(errMsg));
     }
 
     
@@ -55,7 +44,7 @@
         // For example, "connect refused" gives code BW-AE-100000 with that text as its argument,
         // and the same text appears in the data document.
         super(MessageCode.BW_TRANSPORT_INITIALIZATION_FAILED, msg);
-        setData(buildErrorDocument(msg));
+        storeErrorDocument(msg);
     }
     
     public TransportException(String errorMsg, Exception e) {
@@ -63,7 +52,7 @@
         // error code and e as its single message argument. The data document holds errorMsg as its
         // errorMessage text.
         super(errorMsg, e);
-        setData(buildErrorDocument(errorMsg));
+        storeErrorDocument(errorMsg);
     }
 
 
